The account bind dialog sends whatever is in its three fields straight to the server. An empty nickname, phone number or code still triggers a bind request. The code button also fires with an empty phone number. Stray spaces around the input are sent as typed. The user only learns what was wrong after a round trip, if at all.

The dialog should check the fields itself. Surrounding spaces should be ignored. The first empty field should be marked with a short message and get the focus, and no request should go out. Stale marks should not survive reopening the dialog.

Today the code button's listener passes `etPhoneNum.getText().toString()` straight to `helper.getCode`. The bind button's `onClick` does the same with all three fields when it calls `helper.authBindMobile`. The comment above that call says so outright: all fields are sent as typed, with no local checks. An empty nickname or a missing code costs a network request. Whatever RegistHelper or the server does with it is the only feedback. RegistHelper probably has its own phone-format handling, but the dialog is the one place that knows which field is empty and can point at it.

I want both buttons to read their fields through one small private method. It trims the text. If the result is empty, it puts an error on that EditText with `setError`, moves the focus there with `requestFocus`, and returns null. Otherwise it returns the trimmed string. Both listeners then bail out on null. `setError` and `requestFocus` are plain TextView/View calls on the EditText fields the dialog already holds, so nothing new needs importing. `TextUtils` is already imported and used in `show`.

The bind button checks the fields in the order the constructor looks them up: nickname, then phone, then code. It stops at the first empty one, so only one field is marked at a time and the focus lands on it. Marking all empty fields at once would leave several popups competing for one focus, which reads worse in a small dialog. The code button checks only the phone, since that is all `getCode` takes.

The messages are short hard-coded texts in the app's language, because there is no string resource for them that I know of. Keeping them inline matches how this dialog is written. It could move to resources later without touching the logic.

Trimming changes what a successful request carries. A nickname typed as " Tom " is sent today exactly like that. Afterwards it goes out as "Tom". A phone field holding only "   " is sent as three spaces today. Afterwards it yields null, the phone field gets its error, and neither `getCode` nor `authBindMobile` is called. Only the ends are trimmed, so a phone typed as "138 0000 0000" still reaches the helper with its inner spaces, as it does now. This is only about emptiness, not format.

Because `show(String, String, String)` can be called again on a reused dialog, any error left from an earlier attempt should not greet the user on reopening. So `show` clears the error on all three fields right after optionally filling the nickname from `tipName`. Filling the nickname from a non-empty `tipName` still happens first and keeps the same condition. The window parameter code after it stays as it is.

The comment in `onClick` becomes false and has to say instead that fields are trimmed and the first empty one is flagged. The part about not dismissing on success stays true, because the success callback is unchanged and still only forwards to `listener`. The `uuid` and `type` values go through exactly as before. The plain `show()` caveat in the field's javadoc is a separate matter and stays untouched. The countdown logic is also unaffected: `onGetCodeSuccess` still starts the timer only when RegistHelper reports success, and a blocked code request simply never reaches RegistHelper.

LoginActivity keeps creating the dialog, setting itself as listener and calling `show(uuid, type, userName)`, and nothing there needs to change. For a test alongside the existing account test that waits for this dialog, I would pin a few cases. Pressing bind with an empty code and filled nickname and phone leaves `authBindMobile` uncalled and puts an error on `etCode`. Pressing the code button with only spaces in the phone field makes no `getCode` call. A nickname with surrounding spaces arrives trimmed when everything else is filled. Reopening the dialog clears a previously shown error.

@@ -51,7 +51,10 @@
         findViewById(R.id.tvGetCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.getCode(etPhoneNum.getText().toString());
+                String phone=requireText(etPhoneNum,"请输入手机号");
+                if(phone!=null){
+                    helper.getCode(phone);
+                }
             }
         });
 
@@ -60,9 +63,21 @@
 
     @Override
     public void onClick(View v) {
-        // All fields are sent as typed, with no local checks. On success the dialog does not
-        // dismiss itself, and only the listener is told.
-        helper.authBindMobile(uuid, type, etPhoneNum.getText().toString(), etCode.getText().toString(), etNickName.getText().toString(), new RegistHelper.AuthBindMobileCallback() {
+        // Each field is trimmed, and the first empty one gets an error and the focus instead of
+        // a request. On success the dialog does not dismiss itself, and only the listener is told.
+        String nickName=requireText(etNickName,"请输入昵称");
+        if(nickName==null){
+            return;
+        }
+        String phone=requireText(etPhoneNum,"请输入手机号");
+        if(phone==null){
+            return;
+        }
+        String code=requireText(etCode,"请输入验证码");
+        if(code==null){
+            return;
+        }
+        helper.authBindMobile(uuid, type, phone, code, nickName, new RegistHelper.AuthBindMobileCallback() {
             @Override
             public void onSuccess() {
                 if(listener!=null){
@@ -94,6 +109,10 @@
         if(!TextUtils.isEmpty(tipName)){
             etNickName.setText(tipName);
         }
+        // Errors left from an earlier attempt are cleared each time the dialog opens.
+        etNickName.setError(null);
+        etPhoneNum.setError(null);
+        etCode.setError(null);
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.gravity = Gravity.CENTER_HORIZONTAL;
         p.width =  WindowManager. LayoutParams.MATCH_PARENT;  //宽度
@@ -101,6 +120,20 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);  //消除边距
         getWindow().setAttributes(p);  //设置生效
 
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with the message
+     * and moving the focus to it when the text is empty.
+     */
+    private String requireText(EditText et,String message){
+        String text=et.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            et.setError(message);
+            et.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     /**
